The message listener does its job, but processPacket has become hard to follow. Working out the message type runs through a needless bare-address parse. The delay-stamp lookup and its fallback to the clock are spread inline, with two branches that each glue a number onto an empty string. The recipient is passed into the broadcast helper twice only to fill two extras with the same value. I want the handler to read as a short sequence of steps, with the timestamp rule kept in one place. The broadcast must carry exactly the same action, package and extras as today.

Today processPacket casts the packet to Message, ignores it when the body is null, and then builds four strings before calling broadcastIntent. The type comes from String.valueOf(msg.getType()) passed through StringUtils.parseBareAddress. The comment above that line already admits the parse does nothing: a type name has no slash, so the text comes back unchanged. It is a detour that makes a reader stop and check what an address parser is doing to an enum name.

The sender is chosen with a declared-but-unassigned local and an if/else that assigns it in both branches. The recipient is the bare form of msg.getTo(). The timestamp takes the most lines. A DelayInformation local starts as null and is filled inside a try that catches any Exception, prints it and leaves the local null. A second local, timestamp, is then assigned in one of two branches, each ending in the same +"" trick. The comment there notes that both branches produce epoch milliseconds as a decimal string, which points at the duplication: the branches differ only in where the long comes from.

Last, broadcastIntent takes six parameters, and the call site passes to in both the first and the fourth slot. Inside, username goes to chat_user and mToMemberName goes to chat_to. The comment above the call explains that the bare recipient fills both. So the signature suggests two independent values where the program only ever has one.

My plan is a behaviour-preserving refactor in a handful of spots. The type becomes String.valueOf(msg.getType()), and its comment now simply says the value is the type name as plain text. The sender becomes a single final-style assignment with a conditional expression on type.equals("groupchat"), picking parseResource or parseBareAddress of msg.getFrom(). The delay lookup moves into a private resolveTimestamp(Packet) that returns a long. It keeps the try/catch exactly as it is, returns d.getTime() when a stamp is present and System.currentTimeMillis() otherwise. processPacket then turns that long into text once, with String.valueOf. broadcastIntent drops to five parameters, with one recipient argument used for both chat_user and chat_to.

I considered testing msg.getType() == Message.Type.groupchat instead of comparing strings. It would work, but the string in type is what travels in chat_type. Keeping the branch on that same string means the sender rule and the broadcast type can never disagree, and it needs no new reference to the enum constants. I also considered an early return for a null body to flatten the nesting. That would re-indent the whole method for no gain in meaning, so the existing if block stays and only its contents get simpler.

Callers see nothing new. XMPPChatClient only constructs RVSXMPPPacketListener with a Context and registers it. The public constructor and processPacket keep their signatures, and broadcastIntent and the new helper are private. The intent keeps its action string, setPackage call, the isChatMessage flag and all six extra keys with the same values. The comment about connection-status broadcasts sharing the action stays true. The header comment stays accurate as well: it describes behaviour, not structure.

On equivalence, String.valueOf(long) and long concatenated with "" produce the same decimal text, so chat_time is unchanged. For the type, parseBareAddress returns its argument when no slash is present and only alters text that contains one. The enum names chat, groupchat, normal, headline and error contain none, and neither does "null" if getType() ever returned null, so dropping the parse changes nothing. The ternary evaluates exactly one of the two parse calls, just as the if/else did.

There are two edge cases in the timestamp helper. If getExtension throws, the stack trace is printed and the helper falls back to the clock, as before. If a DelayInformation is found but getStamp() returns null, d.getTime() still throws a NullPointerException outside the try, just as it did inline. I keep that, because silently swallowing it would be a behaviour change this refactor should not make. The cast to DelayInformation stays inside the try, so a packet carrying some other extension under that element and namespace is still treated as no delay.

Take a groupchat message whose from address has the resource "nick", with a body and a delay stamp of 1000 ms since the epoch. Under the present lines, type is "groupchat", from is "nick", timestamp is "1000", and chat_user and chat_to both hold the bare recipient. Under the new lines, String.valueOf gives "groupchat", the conditional picks parseResource and yields "nick", and resolveTimestamp returns 1000L, which becomes "1000". The recipient is passed once and written to both keys, so the extras are the same.

Now take a chat message with no delay extension, received when the clock reads 1700000000000. Today the type is "chat", the sender is the bare from address, and timestamp is "1700000000000". After the change the conditional takes the parseBareAddress branch and resolveTimestamp returns the clock value. It becomes "1700000000000" again. A message with a null body still produces no log line and no broadcast, because the outer condition is untouched.

A test should capture the broadcast intent through a mocked Context. For a groupchat message with a delay stamp, it should assert that chat_from is the resource, chat_time is the stamp's milliseconds, and chat_type is "groupchat". For a chat message without a stamp, chat_from should be the bare address and chat_time should lie between clock readings taken before and after the call. It should also check that chat_user equals chat_to, and that a null body sends nothing.

@@ -40,50 +40,43 @@
 
         if (msg.getBody() != null) {
 
-            // A type name has no slash, so parseBareAddress returns its text unchanged, such as
-            // "chat" or "groupchat".
-            String type = StringUtils.parseBareAddress(String.valueOf(msg.getType()));
+            // The type name as plain text, such as "chat" or "groupchat".
+            String type = String.valueOf(msg.getType());
 
-            String from;
-            if (type.equals("groupchat")) {
-                from = StringUtils.parseResource(msg.getFrom());
-            } else {
-                from = StringUtils.parseBareAddress(msg.getFrom());
-            }
+            String from = type.equals("groupchat")
+                    ? StringUtils.parseResource(msg.getFrom())
+                    : StringUtils.parseBareAddress(msg.getFrom());
 
             String to = StringUtils.parseBareAddress(msg.getTo());
-            DelayInformation inf = null;
-            try {
-                // Any failure while reading the extension is printed and then treated as no delay.
-                inf = (DelayInformation) packet.getExtension("x", "jabber:x:delay");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            String timestamp;
-            if (inf != null) {
-                Date d = inf.getStamp();
-                // Both branches produce epoch milliseconds written as a decimal string.
-                timestamp = d.getTime()+"";
-            } else {
-                timestamp =  System.currentTimeMillis()+"";
-            }
-
+            String timestamp = String.valueOf(resolveTimestamp(packet));
 
             Log.i("XMPP Chat Client","Text Recieved "+ msg.getBody() + " from " + from + " Type " + type);
             // The bare recipient address fills both chat_user and chat_to.
-            broadcastIntent(
-                    to,
-                    from,
-                    msg.getBody(),
-                    to,
-                    timestamp,
-                    type
-            );
+            broadcastIntent(to, from, msg.getBody(), timestamp, type);
         }
     }
 
-    private void broadcastIntent(String username, String mFromMemberName, String message,
-                                 String mToMemberName, String time, String type) {
+    /**
+     * Epoch milliseconds from the jabber:x:delay stamp when one is present, otherwise the
+     * current clock.
+     */
+    private long resolveTimestamp(Packet packet) {
+        DelayInformation inf = null;
+        try {
+            // Any failure while reading the extension is printed and then treated as no delay.
+            inf = (DelayInformation) packet.getExtension("x", "jabber:x:delay");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (inf != null) {
+            Date d = inf.getStamp();
+            return d.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void broadcastIntent(String recipient, String mFromMemberName, String message,
+                                 String time, String type) {
         Intent intent = new Intent();
         // Connection-status broadcasts use the same action, so receivers tell the two apart by
         // isChatMessage versus isChatServerConnected.
@@ -91,10 +84,10 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("isChatMessage", true);
 
-        intent.putExtra("chat_user", username);
+        intent.putExtra("chat_user", recipient);
         intent.putExtra("chat_from", mFromMemberName);
         intent.putExtra("chat_message", message);
-        intent.putExtra("chat_to", mToMemberName);
+        intent.putExtra("chat_to", recipient);
         intent.putExtra("chat_time", time);
         intent.putExtra("chat_type", type);
 
